The plus and minus buttons in the grocery item grid work out quantities from whatever number a row's view happens to display. The price for the row comes from a value shared by the whole adapter. Prices are also truncated to whole rupees on add.

When the store-open check returns after the row has been recycled, the wrong quantity can be written. A minus tap can carry another item's price. A 42.50 item is priced as 42.

Cart changes should always start from the stored cart row and price from the item's listed unit price. Emptying an item should delete it outright and announce quantity 0 once, not twice.

Today both cart operations start from the text in holder.tv_qty. addItemsToCart parses it with Validation.getInt, adds one, and multiplies by Validation.getInt(category.getPrice()). It stores the result in the adapter field price, then writes the whole row to the Grocery table. removeItemFromCart also parses holder.tv_qty. It then looks up the stored row and, only when one is found, overwrites price with the stored item_price. It scales that by (qty - 1) / qty, rewrites the row, and deletes it when the quantity reaches zero.

The first weakness is the holder. The plus handler does not call addItemsToCart directly. It calls it from the onOpen callback of CommonApi.groceryOpenCloseApi, which is a network round trip. The holder and hashtable captured by that callback belong to the bind in which the click listener was set. RecyclerView reuses holders, so by the time onOpen fires the same holder can show a different item. The code would then read that other item's quantity, add one, and write it under this item's id. Reading the quantity from the view is only trustworthy at the moment of the click, and the add path is never at that moment.

The second weakness is the shared price field. It belongs to the adapter, not to a row. In removeItemFromCart it is refreshed only when a stored row is found whose item_id matches. When no row is found but the view still shows a quantity above zero, the arithmetic runs on whatever the last add or remove left in price, possibly for a different item. The row written then carries a foreign line total.

The third weakness is rounding. Validation.getInt cannot represent a fraction, so a unit price such as 42.50 is at best cut to 42 before it is multiplied. The price field is a float and removeItemFromCart already reads stored prices with Validation.getFloat, so the data is clearly meant to hold decimals. Only the add path throws them away.

The cure for all three is to let the stored row, not the view, be the source of truth. I extract the lookup that onBindViewHolder and removeItemFromCart each spell out into one adapter method, getStoredCartRow. It filters on item_id, item_type=0 and item_category=1 exactly as both places do now. It returns null when nothing is stored. It keeps the guard from removeItemFromCart that the returned row's item_id really equals this item's id. For onBindViewHolder that guard adds nothing in practice, because the query already filters on item_id, so binding behaves as before. A small getUnitPrice reads the listed price with Validation.getFloat(String.valueOf(category.getPrice())). Going through String.valueOf matches how the file already turns getPrice into the stored item_original_price.

With those in place, addItemsToCart(category) takes the stored item_quantity, or 0 when no row exists, and adds one. It sets a local price to qty times the unit price and builds a fresh local Hashtable. The rest of the row-building and the insert-or-update through rowCount, insertData and editGroceryData stay exactly as they are. That includes the where array ordered id, "1", "0" and the parent_id choice based on searchedText. It no longer touches the holder at all. It already calls notifyDataSetChanged just before the parent total refresh, and onBindViewHolder then re-reads the table, sets the selected plus icon and shows the new quantity. Nothing stale can be painted.

removeItemFromCart(category) also starts from getStoredCartRow. With no stored row there is nothing to take away, so it only refreshes the parent total and returns. The comment at the end of the method says the total is refreshed after every minus tap, even at zero, and that stays true. Otherwise the new quantity is the stored quantity minus one. If that is above zero, the row is rewritten with a local price of the new quantity times the unit price, using the unchanged block of puts and the same upsert, and the event with the new quantity is posted. If it is zero or less, the row is deleted through delete_condiction_wise1 by item_id and item_type as before, and a single AddRemoveItemEvent with "0" is posted. Both branches end in notifyDataSetChanged. That also replaces the explicit reset to add_unselecte, because the rebind shows the unselected icon for any item without a row.

I considered keeping the view as the source and only snapshotting the quantity at click time, before calling the open/close API. That fixes the recycling race for add but leaves the shared price, the rounding, and the two diverging lookups. It also keeps the cart arithmetic dependent on display text. The display can differ from the table on purpose: onBindViewHolder shows item_quantity instead of the stored value when item_id names the row. Reading the table keeps that display override from leaking into what gets written.

Deriving the remove price from the stored item_price divided by the quantity, as today, is another option. But the add path always reprices from category.getPrice(), and every write already stores that listed price as item_original_price. Pricing both directions from the same unit price keeps add and remove symmetric. It also removes the division that could pick up a float remainder.

Here is a worked example for the decimal case. A stored row has quantity 2 and the item is listed at 42.50. Today a plus tap parses "2", makes 3, and multiplies by Validation.getInt("42.50"). At best that gives 3 × 42 and an item_price of "126.0". With the new lines it gives 3 × 42.5 and an item_price of "127.5". For a whole price the results agree: a stored quantity of 2 at 45 becomes 3 with "135.0" either way. Removing from a stored quantity of 3 at 50 gives 2 with "100.0" in both versions.

Here is a worked example for going to zero. A stored quantity of 1 today first rewrites the row with quantity 0 and price 0.0 and posts an event with "0". It then deletes the row and posts a second event with "0". With the new lines the row is deleted directly and exactly one event with "0" goes out. This is one difference event bus listeners can notice. A listener that counted zero events, or relied on seeing the intermediate zero row, would now see one. Since both events carried the same payload, the single event should probably satisfy whoever listens, but that still has to be checked against the subscribers of AddRemoveItemEvent.

Smaller consequences follow from the same change. The adapter's price field and the per-bind Hashtable in onBindViewHolder go away, and the two click handlers pass only the category. The minus-button comment that speaks of the shown quantity now speaks of the stored one. An unreadable stored quantity parses to something that makes the decrement land at or below zero, and the row is then simply deleted rather than written with a negative count. The nonzero decrement now calls notifyDataSetChanged where it used to set the view directly. This is slightly more work per tap, but it matches the add path and guarantees the icon and count come from the table.

A test should pin down that add and remove read the stored quantity regardless of what tv_qty shows. It should check that a fractional unit price yields a fractional item_price on both paths, and that a minus tap with no stored row writes nothing. It should also check that 1 to 0 deletes the row with exactly one event carrying "0", and that the upsert still inserts on first add and updates afterwards.

@@ -349,11 +349,6 @@
      */
     public class GroceryMenuDetailAdapter extends RecyclerView.Adapter<GroceryMenuDetailAdapter.GroceryMenuDetailViewHolder> {
         /**
-         * Line total last computed by addItemsToCart or removeItemFromCart. It is shared across
-         * all rows of the adapter.
-         */
-        float price;
-        /**
          * Used when the store is closed: once a delivery time is chosen, the parent re-runs its
          * open/close check. The item itself is not added here.
          */
@@ -373,8 +368,6 @@
         @Override
         public void onBindViewHolder(GroceryMenuDetailViewHolder holder, int position) {
             final GroceryMainCategory category = groceryItems.get(position);
-            // One table per bound row, which the add and remove handlers below fill and write.
-            final Hashtable<String, String> hashtable = new Hashtable<>();
             if (category != null) {
                 // Rounds only the two top corners of the image.
                 RoundingParams roundingParams = RoundingParams.fromCornersRadii(20, 20, 0, 0);
@@ -412,21 +405,15 @@
                 });
 
                 //check if item exists into local db
-                ArrayList<String> braceketArguemnts = new ArrayList<>();
-                // Limits the Grocery table lookup to this item as a type 0, category 1 row.
-                braceketArguemnts.add("item_id=" + category.getCategory_id());
-                braceketArguemnts.add("item_type=0");
-                braceketArguemnts.add("item_category=1");
-                MIDatabaseHandler.getDB(mActivity);
-                ArrayList<HashMap<String, String>> data = MIDatabaseHandler.getGroceryTableData(mActivity, "Grocery", null, braceketArguemnts, null, null, null);
+                HashMap<String, String> storedRow = getStoredCartRow(category);
                 // A stored row marks the plus button as selected and supplies the shown quantity,
                 // unless item_id names this row, in which case item_quantity is shown.
-                if (data != null && !data.isEmpty()) {
+                if (storedRow != null) {
                     holder.increment_button.setImageResource(R.drawable.add_selecte);
                     if (item_id.equalsIgnoreCase(String.valueOf(category.getCategory_id()))) {
                         holder.tv_qty.setText(item_quantity);
                     } else {
-                        holder.tv_qty.setText(data.get(0).get("item_quantity"));
+                        holder.tv_qty.setText(storedRow.get("item_quantity"));
                     }
                 } else {
                     // No stored row means the item is not in the cart, so it shows zero and the
@@ -455,7 +442,7 @@
                             CommonApi.groceryOpenCloseApi("1", new GroceryOpenCloseCallback() {
                                 @Override
                                 public void onOpen() {
-                                    addItemsToCart(holder, hashtable, category);
+                                    addItemsToCart(category);
                                 }
 
                                 @Override
@@ -471,28 +458,59 @@
                     }
                 });
 
-                // The minus button skips the cart-conflict checks and works from the shown
+                // The minus button skips the cart-conflict checks and works from the stored
                 // quantity.
                 holder.decrement_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeItemFromCart(holder, hashtable, category);
+                        removeItemFromCart(category);
                     }
                 });
             }
         }
 
         /**
-         * Adds one unit. It reads the shown quantity, adds one, sets the line price to quantity
-         * times the integer unit price and writes the whole row. For example, a row showing 2 with
-         * price 45 becomes 3 with item_price 135.0.
+         * Looks up this item's Grocery table row as a type 0, category 1 row. Returns null when the
+         * item is not in the cart.
          */
-        private void addItemsToCart(GroceryMenuDetailViewHolder holder, Hashtable<String, String> hashtable, GroceryMainCategory category) {
-            holder.increment_button.setImageResource(R.drawable.add_selecte);
-            int qty = Validation.getInt(holder.tv_qty.getText().toString());
+        private HashMap<String, String> getStoredCartRow(GroceryMainCategory category) {
+            ArrayList<String> braceketArguemnts = new ArrayList<>();
+            braceketArguemnts.add("item_id=" + category.getCategory_id());
+            braceketArguemnts.add("item_type=0");
+            braceketArguemnts.add("item_category=1");
+            MIDatabaseHandler.getDB(mActivity);
+            ArrayList<HashMap<String, String>> data = MIDatabaseHandler.getGroceryTableData(mActivity, "Grocery", null, braceketArguemnts, null, null, null);
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            // Only a row that really belongs to this item counts.
+            HashMap<String, String> row = data.get(0);
+            if (!String.valueOf(category.getCategory_id()).equalsIgnoreCase(row.get("item_id"))) {
+                return null;
+            }
+            return row;
+        }
+
+        /**
+         * Reads the listed unit price as a decimal, so a price such as 42.50 is not cut to 42.
+         */
+        private float getUnitPrice(GroceryMainCategory category) {
+            return Validation.getFloat(String.valueOf(category.getPrice()));
+        }
+
+        /**
+         * Adds one unit. It takes the quantity stored in the cart, adds one, sets the line price to
+         * quantity times the unit price and writes the whole row. For example, a stored quantity of
+         * 2 with price 45 becomes 3 with item_price 135.0.
+         */
+        private void addItemsToCart(GroceryMainCategory category) {
+            HashMap<String, String> storedRow = getStoredCartRow(category);
+            // The quantity comes from the table, not from a row view that may have been rebound
+            // to another item while the open/close check was running.
+            int qty = storedRow == null ? 0 : Validation.getInt(storedRow.get("item_quantity"));
             qty = qty + 1;
-            price = qty * Validation.getInt(category.getPrice());
-            holder.tv_qty.setText(String.valueOf(qty));
+            float price = qty * getUnitPrice(category);
+            Hashtable<String, String> hashtable = new Hashtable<>();
             hashtable.put("item_id", String.valueOf(category.getCategory_id()));
             hashtable.put("item_name", category.getName());
             hashtable.put("item_price", String.valueOf(price));
@@ -534,30 +552,22 @@
         }
 
         /**
-         * Removes one unit. The unit price is the stored item_price divided by the shown quantity.
-         * For example, a stored 150.0 at quantity 3 gives 50 each, so quantity 2 is saved with
-         * 100.0.
+         * Removes one unit. It takes the quantity stored in the cart, lowers it by one and prices
+         * the rest at the unit price. For example, a stored quantity of 3 with price 50 is saved as
+         * 2 with item_price 100.0, and a stored quantity of 1 deletes the row.
          */
-        private void removeItemFromCart(GroceryMenuDetailViewHolder holder, Hashtable<String, String> hashtable, GroceryMainCategory category) {
-            int qty = Validation.getInt(holder.tv_qty.getText().toString());
-            ArrayList<String> braceketArguemnts = new ArrayList<>();
-            braceketArguemnts.add("item_id=" + category.getCategory_id());
-            braceketArguemnts.add("item_type=0");
-            braceketArguemnts.add("item_category=1");
-            MIDatabaseHandler.getDB(mActivity);
-            ArrayList<HashMap<String, String>> data = MIDatabaseHandler.getGroceryTableData(mActivity, "Grocery", null, braceketArguemnts, null, null, null);
-            if (data != null && data.size() != 0) {
-                // The stored price is used only when the row found matches this item's id.
-                if (data.get(0).get("item_id").equalsIgnoreCase(String.valueOf(category.getCategory_id()))) {
-                    price = Validation.getFloat(data.get(0).get("item_price"));
-                }
-            }
-            // With a quantity of at least 1, the row is first rewritten with the lowered quantity
-            // and price.
-            if (qty >= 1) {
-                price = (price / qty) * (qty - 1);
-                qty = qty - 1;
-                holder.tv_qty.setText(String.valueOf(qty));
+        private void removeItemFromCart(GroceryMainCategory category) {
+            HashMap<String, String> storedRow = getStoredCartRow(category);
+            // Nothing is stored for this item, so there is nothing to take away.
+            if (storedRow == null) {
+                parentFrag.setTotalPrice();
+                return;
+            }
+            int qty = Validation.getInt(storedRow.get("item_quantity")) - 1;
+            // Above zero the row is rewritten with the lowered quantity and price.
+            if (qty > 0) {
+                float price = qty * getUnitPrice(category);
+                Hashtable<String, String> hashtable = new Hashtable<>();
                 hashtable.put("item_id", String.valueOf(category.getCategory_id()));
                 hashtable.put("item_name", category.getName());
                 hashtable.put("item_price", String.valueOf(price));
@@ -588,19 +598,17 @@
                     MIDatabaseHandler.getDB(mActivity).editGroceryData(hashtable, where, "Grocery");
                 }
                 EventBusHelper.getBus().post(new AddRemoveItemEvent(String.valueOf(qty), String.valueOf(category.getCategory_id())));
-            }
-            // Reaching zero deletes the row by id and type 0, resets the plus icon and posts a
-            // second event with quantity 0. So a row going from 1 to 0 is updated and then
-            // deleted.
-            if (qty == 0) {
-                holder.increment_button.setImageResource(R.drawable.add_unselecte);
+            } else {
+                // Reaching zero deletes the row by id and type 0 and posts a single event with
+                // quantity 0, so a row going from 1 to 0 is deleted without first being rewritten.
                 Hashtable<String, String> hashtable1 = new Hashtable<>();
                 hashtable1.put("item_id", String.valueOf(category.getCategory_id()));
                 hashtable1.put("item_type", "0");
                 MIDatabaseHandler.getDB(mActivity).delete_condiction_wise1("Grocery", hashtable1);
-                EventBusHelper.getBus().post(new AddRemoveItemEvent(String.valueOf(qty), String.valueOf(category.getCategory_id())));
-                notifyDataSetChanged();
-            }
+                EventBusHelper.getBus().post(new AddRemoveItemEvent("0", String.valueOf(category.getCategory_id())));
+            }
+            // Rebinding every row re-reads the quantities and plus icons from the database.
+            notifyDataSetChanged();
             // The parent total is refreshed after every minus tap, even when the quantity was
             // already zero.
             parentFrag.setTotalPrice();
